In the full-screen picture viewer, a page whose picture is still downloading is plain black, and so is a page whose picture could not be loaded. The layout has a progress area, but it is always hidden, so on a slow connection nobody can tell waiting from failure.

Show the progress area while the picture being looked at is loading, and hide it once that load ends. A failed picture should show a visible broken-picture marker and be tried again when the user swipes back to it. Tapping a page must still close the viewer, and the counters must stay as they are.

Today `show` sets `vdiLlProgress` to `View.GONE` straight after the content view is set, and the comment there says that Glide fills the pages without it. Each page is then a bare `ImageView` handed to `Glide.with(activity).load(urls.get(position)).into(imageView)`. That call has no listener, so nothing in the viewer learns when a load ends or how. Until a picture arrives the page is empty on a black theme, and after a failure it stays that way.

Take three URLs, opened at index 0, where the second one cannot be loaded. At present the first page is black until its picture appears, and swiping to the second gives black for good, with only the index label reading "2". With the new behaviour the progress area is visible while page 0 loads and goes away when it finishes. On page 1 it is visible if that load is still running; once the load fails, the marker is in its place.

The complication is that `ViewPager` prepares neighbouring pages as well as the one on screen. If every load simply switched the progress area on and off, a neighbour finishing early would hide it while the visible picture is still on its way, or a slow neighbour would leave it spinning over a finished one. So I need loading state per position, plus the selected position, and the progress area must follow only the selected one.

I put this into a small inner class, `PageLoader`, created once per call to `show`. The viewer object itself only stores its arguments and every `show` builds a new dialog, so state kept in fields of the outer class could mix two dialogs from the same instance. `selected` starts at `current`, because the initial page 0 produces no page-selected event, as the comment above `setCurrentItem` says. The constructor also updates the progress area, so it begins hidden, and with an empty list it stays hidden.

For the signal I use Glide's `RequestListener` rather than a custom target. Loading into an `ImageView` lets Glide choose its transformation from the view's scale type, and a custom target would lose that and might change how pictures are decoded. The listener leaves `into(imageView)` alone. It returns false on success, so Glide still puts the picture into the view itself.

On failure the listener sets the platform's `ic_menu_report_image` and returns true; otherwise Glide would go on to set its own error image, which is empty here, and wipe the marker. The icon is small, so I switch that view to `CENTER` to avoid blowing it up to the width of the screen. The scale type must therefore return to `FIT_CENTER` before any new load. Glide can also restart a failed request by itself, for example when the activity starts again, and that path never passes through `load`, so the success callback restores the scale type and forgets the failure too.

For retrying, I considered making a tap on a failed page reload it. A tap closes the viewer today, and having it do something else on some pages would be surprising and would take away the easy way out of a broken page. Instead, selecting a page that is recorded as failed starts its load again. This also helps when a neighbour failed while being prepared in advance: it gets a fresh attempt at the moment the user arrives. The limit is that a viewer with a single picture has no page to swipe back from, so there the user has to close and reopen it.

Page disposal matters more now than before. `destroyItem` only removes the view, and its request may still be running. With state keyed by position, a late callback from the discarded view could mark the same position as finished after a new view has begun loading there. Clearing the request on the discarded `ImageView`, and dropping its entries in `loading` and `failed`, rules that out. It also stops work for pages that are out of reach.

All of these callbacks arrive on the main thread, so plain sparse arrays are enough. A picture in the memory cache can complete during `into`, which is why the loading flag is set before that call and not after it. Such a page shows the progress area for a moment at most.

The callers construct the viewer with an activity and a list, one of them also with a position, and call `show` at once. Both constructors and `show` keep their signatures, so those callers need nothing. What still has to be checked is the layout: the progress area probably lies over the pager, and if it is clickable it would swallow taps while it is visible.

A test should hold loads open for pages 0 and 1 and check that finishing page 1 leaves the progress area visible while page 0 is selected, and that finishing page 0 hides it. It should fail page 1, expect the marker, then select page 1 and expect a second load with `FIT_CENTER` restored. It should also confirm that a tap dismisses the dialog in the loading, finished and failed states, and that the index label still reads position plus one.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -19,6 +22,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zenlatra.caruser.databinding.ViewDialogpagerImgBinding;
 
 import java.util.List;
@@ -53,8 +60,8 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         final ViewDialogpagerImgBinding binding = ViewDialogpagerImgBinding.inflate(activity.getLayoutInflater());
         dialog.setContentView(binding.getRoot());
-        // The layout's progress area is hidden, and Glide fills the pages without it.
-        binding.vdiLlProgress.setVisibility(View.GONE);
+        // The layout's progress area starts hidden and then follows the load of the selected page.
+        final PageLoader loader = new PageLoader(binding.vdiLlProgress);
         // Only the total is written here, so 3 URLs give "3"; the current index has its own label.
         binding.tvImgCount.setText(String.valueOf(urls.size()));
         binding.viewPager.setAdapter(new PagerAdapter() {
@@ -72,15 +79,15 @@
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 ImageView imageView = new ImageView(activity);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 imageView.setOnClickListener(v -> dialog.dismiss());
-                Glide.with(activity).load(urls.get(position)).into(imageView);
+                loader.load(position, imageView);
                 container.addView(imageView);
                 return imageView;
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                loader.clear(position, (ImageView) object);
                 container.removeView((View) object);
             }
         });
@@ -88,6 +95,7 @@
             @Override
             public void onPageSelected(int position) {
                 binding.tvImgCurrentIndex.setText(String.valueOf(position + 1));
+                loader.select(position);
             }
         });
         // The label is written directly because no page-selected event reports the initial page 0;
@@ -96,4 +104,70 @@
         binding.tvImgCurrentIndex.setText(String.valueOf(current + 1));
         dialog.show();
     }
+
+    /**
+     * Loads the pages of one dialog; the progress area shows only while the selected page loads.
+     */
+    private final class PageLoader {
+        private final View progress;
+        private final SparseBooleanArray loading = new SparseBooleanArray();
+        private final SparseArray<ImageView> failed = new SparseArray<>();
+        private int selected = current;
+
+        PageLoader(View progress) {
+            this.progress = progress;
+            updateProgress();
+        }
+
+        void select(int position) {
+            selected = position;
+            ImageView imageView = failed.get(position);
+            if (imageView != null) {
+                load(position, imageView);
+            }
+            updateProgress();
+        }
+
+        void load(final int position, final ImageView imageView) {
+            failed.remove(position);
+            setLoading(position, true);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            Glide.with(activity).load(urls.get(position)).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean first) {
+                    failed.put(position, imageView);
+                    imageView.setScaleType(ImageView.ScaleType.CENTER);
+                    imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+                    setLoading(position, false);
+                    // True keeps Glide from replacing the marker with its empty error image.
+                    return true;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                               DataSource source, boolean first) {
+                    // Glide may restart a failed request by itself, so the failure is undone here too.
+                    failed.remove(position);
+                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    setLoading(position, false);
+                    return false;
+                }
+            }).into(imageView);
+        }
+
+        void clear(int position, ImageView imageView) {
+            Glide.with(activity).clear(imageView);
+            loading.delete(position);
+            failed.remove(position);
+        }
+
+        private void setLoading(int position, boolean isLoading) {
+            loading.put(position, isLoading);
+            updateProgress();
+        }
+
+        private void updateProgress() {
+            progress.setVisibility(loading.get(selected) ? View.VISIBLE : View.GONE);
+        }
+    }
 }
